The Levels folder under a dimension in the navigator adds one level node for every entry that the dimension's level list returns, without any check. If a level shows up in that list more than once, which probably happens when it belongs to several hierarchies, it is shown twice or more under the folder. The extra entries look like separate levels, which is misleading. The folder should show each level of the dimension exactly once, keeping the order in which the levels first appear. Everything else the dimension node shows and does should stay as it is.

Today the anonymous FolderNode for levels builds its children by looping over `((UDimensionDO)getDataObject()).getLevelDOs()` and wrapping every element in a new `ULevelNode`. The comment above the loop states the intent exactly: one node per element, in the order `getLevelDOs` hands them back. Nothing in that loop asks whether a level has already been listed. So the folder shows exactly as many nodes as the list has entries.

That is only correct if `getLevelDOs` never returns the same level twice. Dimensions often have several hierarchies that share their top or bottom level. A level accessor on the dimension object probably collects levels hierarchy by hierarchy, so a shared level would come back once per hierarchy. That still has to be checked against `UDimensionDO`. The navigator then shows phantom copies. A user who right-clicks one copy and renames or deletes it sees the other copy stay put until a refresh. That is confusing, and it makes the folder disagree with what the dimension really holds.

Take a dimension with levels TOTAL, REGION and CITY and two hierarchies, TOTAL-REGION-CITY and TOTAL-CITY. Suppose `getLevelDOs` yields [TOTAL, REGION, CITY, TOTAL, CITY]. With the present loop the folder gets five children: TOTAL, REGION, CITY, TOTAL, CITY. After the fix it gets three: TOTAL, REGION, CITY, in that order. For a dimension whose list has no repeats, such as [YEAR, QUARTER, MONTH], both versions give the same three nodes in the same order. That case must not change.

I want the filtering inside this folder rather than in `UDimensionDO`. Other code may rely on what `getLevelDOs` returns today, perhaps the mapping panel or the template writer, and changing it would ripple well beyond the navigator. The duplicate listing is a display problem of this folder, so the folder is the place to fix it. A second option would be a sorted or keyed collection, but that would reorder the levels. The present comment makes the order part of the contract. I keep the first-appearance order by walking the list as before and skipping any level that has already been listed.

For the check I use a `HashSet<ULevelDO>` kept beside the loop, and add a node only when `listed.add(level)` returns true. `add` returns false for an element already in the set. That gives first-occurrence order for free, since the list of nodes is still filled in loop order. I keep the enhanced for loop over `getLevelDOs()` as it is rather than passing the result to a helper method. The for-each works the same whether `getLevelDOs` returns a list or an array, so I make no assumption about its exact return type. The change needs imports for `HashSet` and `Set` from `java.util`, beside the existing `ArrayList` and `List`.

One edge case matters most: what counts as "the same level". `HashSet` goes by `equals` and `hashCode`. If `getLevelDOs` returns the very same `ULevelDO` instance each time a level recurs, the set catches it whether or not `ULevelDO` overrides those methods. If it builds a fresh data object per hierarchy, the fix only works when `ULevelDO` equality reflects the underlying level. Otherwise the duplicates would still appear. That is probably how the data objects behave, but it has to be checked before relying on it. I do not want to compare by name here, because this file calls no name accessor on the level objects. An empty level list stays an empty folder, and a single-level dimension stays a one-node folder.

Creating a new level is unaffected. `getNewDataObject` still builds a `ULevelDO` with the dimension's workspace and the dimension itself. `getCreateDataObjectTypes` still offers only `ULevelDO`. The Mappings child is still a `UMappingNode` over a `UDimensionMapDO` for the same dimension, added after the folder. The popup menu and the save-to-template handling in `actionPerformed` stay as they are. `WorkspaceNode` still builds the node through the public `UDimensionNode(UDimensionDO)` constructor, which keeps its signature.

Comments must follow the behaviour. The file's header says the Levels folder "lists the dimension's levels". I reword it to say each level is listed once, however often `getLevelDOs` reports it. The class javadoc, which only says "A dimension, with its Levels folder.", gets the same point. The inline comment above the loop changes from "one per level, in the order returned" to "one per distinct level, in the order first returned". It also briefly says why a level may repeat, so the check does not look redundant to the next reader.

A test should build a dimension data object whose `getLevelDOs` returns a list with a repeated level, ask the Levels folder for its children, and assert both the count and the order of the `ULevelNode`s. For the example above that is three nodes, TOTAL, REGION, CITY. A second case with no repeats should pin down that the result is unchanged from today. If the data objects can produce equal but distinct instances for one level, a third case should cover that too, so the assumption about equality is pinned down rather than left implicit.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigator node of a dimension. Its children are a Levels folder, which lists the
- * dimension's levels and creates new ones in it, and the Mappings node for the dimension. Its
+ * Builds the navigator node of a dimension. Its children are a Levels folder, which lists each of
+ * the dimension's levels once, however often getLevelDOs reports it, and creates new ones in it,
+ * and the Mappings node for the dimension. Its
  * popup menu gets the save-template item, which actionPerformed answers, after the inherited
  * handling, by writing the dimension out as a template.
  */
@@ -9,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.olapi.UDimensionDO;
@@ -23,7 +26,7 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A dimension, with its Levels folder.
+ * A dimension, with its Levels folder, which shows every distinct level of the dimension once.
  */
 public class UDimensionNode extends UModelNode
 {
@@ -52,9 +55,13 @@
             protected List<BaseNode> createChildNodes()
             {
                 List<BaseNode> nodes = new ArrayList<BaseNode>();
-                // One ULevelNode per level, in the order that getLevelDOs returns them.
+                // One ULevelNode per distinct level, in the order in which getLevelDOs first
+                // returns it. A level that belongs to more than one hierarchy may come back more
+                // than once, and would otherwise show up several times under the folder.
+                Set<ULevelDO> listed = new HashSet<ULevelDO>();
                 for (ULevelDO level : ((UDimensionDO)getDataObject()).getLevelDOs())
-                    nodes.add(new ULevelNode(level));
+                    if (listed.add(level))
+                        nodes.add(new ULevelNode(level));
                 return nodes;
             }
 
